The name field on the profile step and the text field in the "Otra emoción" dialog both stop at 40 characters, but neither says so. Extra typing does nothing and a long paste loses its end, so the user may think the keyboard has failed or keep a phrase cut short without noticing. As the text nears the limit, both fields should show how much of the allowance is used, and make it clear when it is full. Screen readers should get this too. Short entries should look as they do now, and the limit stays at 40.

Both text fields handle length the same way: `onValueChange` stores `it.take(40)`. That is a sensible way to cap the value, since it keeps the beginning of whatever arrives instead of refusing the whole change. The trouble is that it is silent. Nothing around either field reads the length or mentions the limit, so the 41st character simply never appears. In the profile step, the text under the field only says that the name is optional and stays on the phone.

The mood dialog shows the effect best, because people describe feelings in phrases. Suppose someone pastes "nervios y alegría al mismo tiempo por el cambio de casa", which is 55 characters. Today the field keeps "nervios y alegría al mismo tiempo por el", exactly 40, and shows nothing else. As the field is single-line, the lost ending is easy to miss. With the new behaviour the same paste keeps the same 40 characters, but "40/40" appears beneath the field in the brighter pale colour. With "calma", 5 characters long, both the present and the new dialog show only the field.

I want a counter that appears late, not a permanent one. Most names and moods are short, and a "5/40" under a friendly question makes it feel like a form. Starting at 30 leaves ten characters of warning, which is enough to finish or shorten a word. At 29 nothing is drawn, at 30 the text is "30/40" in lavender, and at 40 it turns pale. The colour is only an extra cue, because the two equal numbers already say that the field is full.

The other option would be to let the text run past 40 and flag it as an error. That means a new invalid state for both fields and a decision about whether the buttons should be blocked, which is a lot for a cap that already works. Keeping `take` and explaining it is the smaller and gentler choice. Both fields need the same display, so one private composable taking the current length serves them, and the limit becomes a named constant used by the cap and the counter alike. Otherwise the number shown could drift away from the number enforced.

In the profile step I put the counter on the same row as the privacy sentence, at its right. The sentence gets the remaining width through `weight(1f)`. When the counter appears, the sentence has a little less room and may wrap earlier on a narrow phone, but no separate line is pushed in above the mascot. In the dialog there is no such sentence, so the field goes into a `Column` with the counter below it, aligned to the end. The dialog grows by that one small line once the input reaches 30 characters, which I accept.

For screen readers, "38/40" is read poorly, so the counter carries the description "38 de 40 caracteres". It is also a polite live region, so that a change can be announced without moving focus away from the field. Since it exists only for the last stretch, it stays quiet during ordinary typing. Once the field is full, further keystrokes leave the value and therefore the counter unchanged, so there should be nothing new to announce.

The counter uses `String.length`, the same unit that `take` works in. An emoji can therefore count as two or more, which looks slightly odd but agrees with what the field really accepts. Counting visible symbols would let the display say there is room when there is none. The counter derives from the field's current value on each recomposition, so it holds no state of its own and deleting back to 29 characters removes it.

A Compose UI test should pin the boundaries in both places: no counter at 29, "30/40" at 30, and "40/40" after entering 55 characters, with the field still holding the first 40. It should also check the spoken description on the counter node, because the visible numbers alone would not reveal its loss. Both fields deserve the test, since each passes its own length to the shared composable.

@@ -42,8 +42,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -229,6 +231,31 @@
     }
 }
 
+/** Longest name or custom mood label the fields below keep, as counted by String.length. */
+private const val MAX_INPUT_LENGTH = 40
+
+/** Length from which LengthCounter is drawn, so short entries show no counter. */
+private const val COUNTER_FROM_LENGTH = 30
+
+/**
+ * Shows how much of MAX_INPUT_LENGTH is used once the text nears it, and turns pale when the field
+ * is full. It is a polite live region, so screen readers can announce it while the field has focus.
+ */
+@Composable
+private fun LengthCounter(length: Int, modifier: Modifier = Modifier) {
+    if (length >= COUNTER_FROM_LENGTH) {
+        Text(
+            "$length/$MAX_INPUT_LENGTH",
+            modifier = modifier.semantics {
+                contentDescription = "$length de $MAX_INPUT_LENGTH caracteres"
+                liveRegion = LiveRegionMode.Polite
+            },
+            style = BririLiaTextStyles.bodySmall,
+            color = if (length >= MAX_INPUT_LENGTH) BririLiaColors.pale else BririLiaColors.lavender,
+        )
+    }
+}
+
 // ---- Profile setup (1/2): display name only ----
 
 @Composable
@@ -274,11 +301,11 @@
             // is empty, because BasicTextField has no placeholder parameter.
             Box(modifier = Modifier.weight(1f)) {
                 if (name.value.isEmpty()) Text("¿Cómo quieres que te llamemos?", style = BririLiaTextStyles.body, color = BririLiaColors.lavender)
-                // take(40) cuts typed or pasted text to its first 40 characters instead of
+                // take cuts typed or pasted text to its first MAX_INPUT_LENGTH characters instead of
                 // rejecting it. The semantics description labels the field for screen readers,
                 // since the placeholder is a separate Text.
                 BasicTextField(
-                    value = name.value, onValueChange = { name.value = it.take(40) },
+                    value = name.value, onValueChange = { name.value = it.take(MAX_INPUT_LENGTH) },
                     singleLine = true, textStyle = BririLiaTextStyles.body.copy(color = BririLiaColors.pale),
                     cursorBrush = SolidColor(BririLiaColors.violet),
                     keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done),
@@ -287,7 +314,10 @@
             }
         }
         Spacer(Modifier.height(12.dp))
-        Text("Tu nombre o apodo es opcional y se guarda solo en este teléfono.", style = BririLiaTextStyles.bodySmall, color = BririLiaColors.lavender)
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+            Text("Tu nombre o apodo es opcional y se guarda solo en este teléfono.", modifier = Modifier.weight(1f), style = BririLiaTextStyles.bodySmall, color = BririLiaColors.lavender)
+            LengthCounter(name.value.length, modifier = Modifier.padding(start = 12.dp))
+        }
 
         Spacer(Modifier.height(24.dp))
         // align is available because the content slot has column scope; the mascot is decorative.
@@ -385,13 +415,16 @@
             dismissButton = { TextButton(onClick = { showOtherDialog = false }) { Text("Cancelar") } },
             title = { Text("Otra emoción") },
             text = {
-                BasicTextField(
-                    value = input, onValueChange = { input = it.take(40) }, singleLine = true,
-                    textStyle = BririLiaTextStyles.body.copy(color = BririLiaColors.pale),
-                    cursorBrush = SolidColor(BririLiaColors.violet),
-                    modifier = Modifier.fillMaxWidth().clip(BririLiaShapes.field).background(BririLiaColors.cardFill).padding(14.dp)
-                        .semantics { contentDescription = "¿Cómo la llamarías?" },
-                )
+                Column {
+                    BasicTextField(
+                        value = input, onValueChange = { input = it.take(MAX_INPUT_LENGTH) }, singleLine = true,
+                        textStyle = BririLiaTextStyles.body.copy(color = BririLiaColors.pale),
+                        cursorBrush = SolidColor(BririLiaColors.violet),
+                        modifier = Modifier.fillMaxWidth().clip(BririLiaShapes.field).background(BririLiaColors.cardFill).padding(14.dp)
+                            .semantics { contentDescription = "¿Cómo la llamarías?" },
+                    )
+                    LengthCounter(input.length, modifier = Modifier.align(Alignment.End).padding(top = 6.dp))
+                }
             },
             containerColor = BririLiaColors.cardSolid,
         )
